The init-SDK request body can't explain itself. It only has setters, and the nested apk and device parts can be left partly filled without anyone noticing. When the server rejects an init call or returns odd results, there is no way to log what was actually sent, short of dumping identifiers like imei, oaid or mac into the log.

I'd like a safe diagnostic summary for a log line. It should say whether the apk and device parts are attached and which of their fields are unset or empty. It should never show the values themselves.

Right now the class is a write-only holder. The outer object keeps two references, apk and device, attached through setApk and setDevice. Each nested class, ApkDTO and DeviceDTO, has only void setters for its private fields. There are no getters, and the header comment says so: the class never reads its values back. Whatever serializer turns this into a request body probably works on the fields directly. Nothing in the program can ask an instance what it holds without reflection.

That matters because the body is easy to leave half-filled. The caller I know of, in HttpRequestManager, builds the apk part with package name, app name, channel code, the two md5 digests and appId. It never sets versionCode, versionName or subChannelCode. On the device side it fills brand, model, API level, the five identifiers and resolution, but never type, totalRamSize, totalRomSize or yzDeviceId. Some of these may be optional on the server, others may not be, and today none of it shows up anywhere. Several values also come from device queries that can fail or be denied. An imei or oaid that comes back null or empty is just as invisible.

The obvious fix is a toString on each class. I don't want that here. Half of DeviceDTO is device identifiers: androidId, imei, imsi, oaid, mac and yzDeviceId. A toString that prints them would push them into logs by default, including any place that later concatenates the object into a string. What diagnostics need is presence, not content. So the summary names the fields that are missing and never prints a value. A field that is set simply doesn't appear.

I also have to keep the wire format untouched. Adding fields to these classes would risk them being serialized into the body, so the change adds only methods. I avoid names starting with get or is, so a bean-style serializer won't treat the new methods as properties. The outer method is describeMissingForLog, and each DTO gets describeMissingFields. The setters, their names and their void return types stay as they are, so the caller's code keeps compiling and building exactly the same object.

For the outer summary, a missing part is the most serious gap. If setApk or setDevice is never called, that part reports "<not set>" rather than a list of fields. Otherwise the part's own description goes in square brackets. The result is wrapped as InitSDKInfoParam{apk=..., device=...} so the line is identifiable in a log. Each DTO builds its list with a shared private static helper, appendIfMissing. The helper appends a field name, comma-separated, when the value is null or empty. A second helper, missingOrNone, turns an empty builder into "none missing" and a non-empty one into "missing: " followed by the names. Both live on the outer class, where the static nested classes can reach them without any new import.

I treat empty strings as missing on purpose. Device lookups often return an empty string instead of null when a permission is absent. For the question "did this identifier reach the body", an empty imei is as useless as a null one. This only affects the summary; the body still carries whatever the caller set.

The int field type needs its own rule. Its comment says it is 0 when setType is never called, and 0 cannot be told apart from an explicit setType(0). I report type as missing when it is 0 and note that in the field comment. If 0 turns out to be a meaningful device type on the server side, the summary would flag it falsely. That is a diagnostics false positive, not a behaviour change, and the comment makes the limitation plain.

Take the body as HttpRequestManager builds it, assuming the device queries return non-empty strings. Today nothing can be produced from it at all. With the new methods, describeMissingForLog gives: InitSDKInfoParam{apk=[missing: versionCode, versionName, subChannelCode], device=[missing: type, totalRamSize, totalRomSize, yzDeviceId]}. If the oaid lookup returned an empty string, oaid would also appear in the device list, between totalRomSize and yzDeviceId in declaration order. A freshly constructed InitSDKInfoParam with nothing attached gives InitSDKInfoParam{apk=<not set>, device=<not set>}.

Field names are listed in declaration order so the output reads the same way as the class. The ApkDTO list runs packageName through appId. The DeviceDTO list starts with type and ends with yzDeviceId. The names are typed as literals rather than found by reflection. That keeps the code plain, and it means a future field has to be added to the summary by hand, which I accept for a class of this size.

A few comments need updating so they stay true. The header no longer holds, because the class now reads its own fields for the summary. It should say the values are only read to report which ones are absent. The comment on the identifier fields should say the summary names them but never shows them. The type comment should record that 0 counts as unset in the summary.

A test should pin down a few things. An empty outer object reports both parts as not set. A DTO with every string set and type non-zero reports "none missing". Null and empty strings are both listed, in declaration order and comma-separated. Most importantly, no value set through a setter ever appears in the output: for example, set imei to a distinctive string and assert the summary does not contain it. A further check that the serialized body is unchanged by the new methods would guard against a serializer picking them up.

@@ -1,7 +1,7 @@
 /*
  * Holds the init body as two nested objects, ApkDTO and DeviceDTO, each filled by plain void
- * setters and attached through setApk and setDevice; there are no getters, so the class itself
- * never reads the values back.
+ * setters and attached through setApk and setDevice; there are no getters, and the class only
+ * reads its values back to report, for diagnostics, which of them are absent.
  */
 package com.lemon.playlet.http.model;
 
@@ -22,6 +22,40 @@
         this.device = device;
     }
 
+    /**
+     * Summarises for a log line which parts of the body are absent, naming the fields that are
+     * null or empty but never their values, so identifiers such as imei or oaid stay out of logs.
+     */
+    public String describeMissingForLog() {
+        StringBuilder sb = new StringBuilder("InitSDKInfoParam{");
+        sb.append("apk=");
+        if (apk == null) {
+            sb.append("<not set>");
+        } else {
+            sb.append('[').append(apk.describeMissingFields()).append(']');
+        }
+        sb.append(", device=");
+        if (device == null) {
+            sb.append("<not set>");
+        } else {
+            sb.append('[').append(device.describeMissingFields()).append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    private static String missingOrNone(StringBuilder sb) {
+        return sb.length() == 0 ? "none missing" : "missing: " + sb;
+    }
+
     public static class ApkDTO {
         private String packageName;
         private String appName;
@@ -75,6 +109,23 @@
 
         public void setAppId(String appId) {
             this.appId = appId;
+        }
+
+        /**
+         * Names the apk fields left null or empty, for diagnostics; values are never included.
+         */
+        public String describeMissingFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfMissing(sb, "packageName", packageName);
+            appendIfMissing(sb, "appName", appName);
+            appendIfMissing(sb, "versionCode", versionCode);
+            appendIfMissing(sb, "versionName", versionName);
+            appendIfMissing(sb, "channelCode", channelCode);
+            appendIfMissing(sb, "subChannelCode", subChannelCode);
+            appendIfMissing(sb, "apkSignMd5", apkSignMd5);
+            appendIfMissing(sb, "apkFileMd5", apkFileMd5);
+            appendIfMissing(sb, "appId", appId);
+            return missingOrNone(sb);
         }
     }
 
@@ -84,7 +135,8 @@
      */
     public static class DeviceDTO {
         /**
-         * The only int field, 0 when setType is never called.
+         * The only int field, 0 when setType is never called; the missing-fields summary
+         * therefore reports 0 as unset.
          */
         private int type;
         private String brand;
@@ -94,6 +146,7 @@
         private String totalRomSize;
         /**
          * androidId, imei, imsi, oaid and mac are separate identifiers; any left unset stays null.
+         * The missing-fields summary names absent ones but never shows a value.
          */
         private String androidId;
         private String imei;
@@ -158,5 +211,29 @@
         public void setYzDeviceId(String yzDeviceId) {
             this.yzDeviceId = yzDeviceId;
         }
+
+        /**
+         * Names the device fields left unset, null or empty, for diagnostics; identifiers and
+         * other values are never included.
+         */
+        public String describeMissingFields() {
+            StringBuilder sb = new StringBuilder();
+            if (type == 0) {
+                appendIfMissing(sb, "type", null);
+            }
+            appendIfMissing(sb, "brand", brand);
+            appendIfMissing(sb, "model", model);
+            appendIfMissing(sb, "androidApiLevel", androidApiLevel);
+            appendIfMissing(sb, "totalRamSize", totalRamSize);
+            appendIfMissing(sb, "totalRomSize", totalRomSize);
+            appendIfMissing(sb, "androidId", androidId);
+            appendIfMissing(sb, "imei", imei);
+            appendIfMissing(sb, "imsi", imsi);
+            appendIfMissing(sb, "oaid", oaid);
+            appendIfMissing(sb, "mac", mac);
+            appendIfMissing(sb, "resolution", resolution);
+            appendIfMissing(sb, "yzDeviceId", yzDeviceId);
+            return missingOrNone(sb);
+        }
     }
 }
